Saving progress overwrites the only save file in place. If the game is closed or the write fails partway, that file is left truncated or corrupt. The next load then treats it exactly like a missing file: it prints "No Save Data" and the player starts over with a fresh Info, and all stage progress is gone.

Saving should keep the previous good save alongside the new one. Loading should fall back to that copy when the main file cannot be read, and only report no save data when neither copy is usable.

Today saveData opens a FileOutputStream on C.FILENAME_SAVEDATA and writes S.info through an ObjectOutputStream. Opening the stream truncates the existing file at once, so from that moment until the write finishes, no complete copy of the player's progress exists on disk. If the write throws, the catch only prints the stack trace, and the half-written file stays behind.

loadData then opens the same file, and any exception lands in one catch. A missing file, a truncated stream or a class mismatch all land there, and all print "No Save Data". The catch only creates a new Info when S.info is null. At start-up S.info is the fresh Info from its field initializer, so a damaged save file silently means starting from stage one.

The fix I want is a second copy of the previous save. Before saveData truncates the main file, it copies the existing file, if there is one, to a backup file beside it. That name is derived from C.FILENAME_SAVEDATA by appending ".bak", so it needs no new setting in another class. I copy with Files.copy and REPLACE_EXISTING, and I only do it when the main file is a regular file. A first-ever save therefore just skips the copy. A failure to copy is printed the same way the other I/O errors in this class are, and it does not stop the real save. Losing the backup is no reason to also skip writing the new progress.

I considered the other shape the code suggests: write to a temporary file and rename it over the main file. That protects the main file better, but a rename across some file systems is not atomic and differs by platform. It also does not help when the main file is already damaged. A backup of the last good save covers both cases and keeps the main file name and format unchanged. The stored Info format is untouched; both files hold the same serialized object.

On load, the main path is unchanged. When it fails, the catch first tries the backup with the same FileInputStream and ObjectInputStream pair. If that yields a non-null Info, it becomes S.info, a short "Save Data Restored From Backup" line is printed, and the method returns. If the backup is missing, unreadable or holds null, the code falls through to the old lines: it prints "No Save Data" and keeps or creates an Info as before. The assignment to S.info in the main try happens only after readObject returns, so a truncated main file never leaves a half-set value behind.

Two examples. First, a player with no save files at all: at present, loadData prints "No Save Data" and S.info stays the fresh Info. With the change the backup open also fails, and the output and result are the same. Second, a main file cut off mid-write while a ".bak" from the previous save exists: at present the player gets "No Save Data" and a blank Info. With the change they get the Info from the previous save and the restore message. They lose only the progress since that save, not everything.

One edge case is a corrupt main file being copied over a good backup. That can happen only if saveData runs while the main file is damaged. In that case the load already fell back to the backup, and the save that triggers the copy immediately writes a good main file. So at least one readable copy still exists afterwards. A null object in the main file keeps its old handling, since that path is in the try and not the catch. The class header comment says both load methods fall straight back to a fresh object, which is no longer exact for loadData, so I reword it.

A test should cover four cases. Saving twice leaves the first Info in the backup file. Replacing the main file with a few garbage bytes makes loadData restore the backup's Info. Deleting both files leaves S.info non-null and prints "No Save Data" as before. Saving when no main file exists must create only the main file and report no error.

@@ -2,18 +2,23 @@
  * Holds the game's shared state in static fields that the loops read and write: the applet,
  * managers, input queues, loop flags, stage progress, replay history and map-editing data. It also
  * saves and loads two serialized files. Map data goes through the class-path data folder, and
- * player progress is stored as an Info object in a save file. Both load methods fall back to a
- * fresh object when reading fails or yields null, so mpData and info are non-null afterwards.
+ * player progress is stored as an Info object in a save file, whose previous version is kept as a
+ * backup on each save. Loading progress tries that backup when the save file cannot be read. Both
+ * load methods otherwise fall back to a fresh object when reading fails or yields null, so mpData
+ * and info are non-null afterwards.
  */
 package managers;
 
 import events.KQue;
 import events.MQue;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import planes.StagePlane;
@@ -162,8 +167,22 @@
 	//強制勝ちフラグ
 	public static boolean forceWinFlg = false;
 
+	//バックアップ用セーブデータのファイル名
+	private static final String FILENAME_SAVEDATA_BACKUP = C.FILENAME_SAVEDATA + ".bak";
+
 	//ファイルにデータを保存
 	public static void saveData() {
+
+		// The previous save is copied aside before the main file is truncated, so an interrupted
+		// write still leaves one readable copy for loadData. A failed copy does not stop the save.
+		File saveFile = new File(C.FILENAME_SAVEDATA);
+		if (saveFile.isFile()) {
+			try {
+				Files.copy(saveFile.toPath(), new File(FILENAME_SAVEDATA_BACKUP).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		// Opened as a plain file path, unlike the map file, which is located through the class
 		// path.
@@ -188,7 +207,21 @@
 				S.info = new Info();
 
 		} catch (Exception e) {
-			// Any failure, including a missing file, is reported as no save data; S.info keeps its
+			// The main file is missing or unreadable, so the copy kept by saveData is tried first.
+			try (FileInputStream bfis = new FileInputStream(FILENAME_SAVEDATA_BACKUP);
+					ObjectInputStream bois = new ObjectInputStream(bfis)) {
+				Info backup = (Info) bois.readObject();
+
+				if (backup != null) {
+					S.info = backup;
+					System.out.println("Save Data Restored From Backup");
+					return;
+				}
+
+			} catch (Exception be) {
+				// バックアップも読み込めない
+			}
+			// Only when both files fail is this reported as no save data; S.info keeps its
 			// current value, which starts as a fresh Info.
 			System.out.println("No Save Data");
 			if (S.info == null)
